The fallback recorder tests cover the happy paths and two kinds of trouble: a dropped connection and a 404 playlist. Several recovery paths that real stations hit are not covered. Nothing checks a stream that first refuses with an error status and then recovers, a redirect that takes more than one hop, or a live HLS playlist that gains segments between reloads. A regression in any of these would still pass. I want cases that pin each one down and check the audio that ends up in the file, not just that recording ran.

Today the fallback tests all go through one helper, `fallback`. It builds a FallbackRecorder, attaches a listener that copies states into the caller's list, starts it and waits for DOWNLOADING. It then records for a fixed time, stops, waits for STOPPED and returns the audio. That shape suits streams that start cleanly. It does not fit a test that has to stop at CONNECTING, look at what has happened, move the main looper past a retry delay, and only then expect DOWNLOADING.

The two tests that work that way today, the named-link test and the missing-playlist test, build their recorder by hand and repeat the construction. They also skip the state listener and the final STOPPED assertion. I want new retry cases to reuse the helper's listener and its final check, so I split the helper into a start half and a stop half.

`startFallback` takes the state to wait for and returns the recorder. `stopFallback` stops it, waits for STOPPED, passes 500 ms, asserts STOPPED with the URL as the message and returns the audio. `fallback` becomes these two halves with the fixed `app.pass(ms)` between them. Its signature and behaviour stay as they are, so the stream-kind test and the dropped-connection test are untouched. The comments that explained each step move with the step.

The first gap is redirects. The stream-kind test has a single 302 hop, `/moved`, pointing at the live stream. Stations often sit behind more than one hop, and a recorder that resolves exactly one Location header would pass today. I add a `/twice` handler that answers 301 with a Location of the `/moved` URL. The live stream is then two redirects away, and one of them uses a different status code. It joins the same loop, so it gets the same check: over 16000 bytes beginning with "ID3". The comment naming the URL kinds gets updated to match.

The second gap is a server that refuses a request and then recovers. The dropped-connection test covers a 200 that breaks mid-body, and the missing-playlist test covers an HLS media playlist that keeps answering 404. Neither covers a direct stream whose first answer is an error status. The new handler keeps its own AtomicInteger, because the choice of response must not depend on when TestMedia bumps its hit counter. The first request gets 503 with no body. Every later request gets the whole 4-second tone with its exact length and then closes.

The retry test starts the recorder, waits for CONNECTING and passes a second. By analogy with the missing-playlist test, a retry should not come within that second. So I assert exactly one hit on `/busy` and that DOWNLOADING is not yet in the state list. Next I idle the main looper for 20 seconds, as the named-link test does "past the delay of a retry". Then I wait for DOWNLOADING, record another second and stop.

For that test, take the example of request 1 getting 503 and request 2 getting the tone. After the first second, `hits` for `/busy` should be 1 and the states should hold no DOWNLOADING. After the looper moves on there should be at least 2 hits. The file should also begin with the tone, byte for byte: `Arrays.copyOf(audio, tone.length)` must equal `tone`.

I only compare a prefix because the server closes after the full body. The recorder then probably reconnects, as it does in the dropped-connection test, and appends more tone. I do not want to guess whether later connections are trimmed. Requiring `audio.length >= tone.length` plus the prefix is exact about the part I can predict.

The third gap is a live playlist that grows. The existing HLS cases serve a fixed playlist without an end tag. The check that a 3-second recording equals the two segments "each exactly once" shows that reloading an unchanged list does not repeat segments. It says nothing about a list that changes between loads. That is the usual live case: a recorder that re-downloads everything on each reload would still pass today.

I serve two different segments, tone(2) as `a.mp3` and tone(3) as `b.mp3`. The media playlist is a handler whose first load lists only `a.mp3` and whose later loads list both. The segments differ, so the comparison also checks order. The expected audio is `first` followed by `second`. A recorder that took `a.mp3` again on the second load would give `first + first + second` and fail. One that never reloaded would give only `first` and fail too.

I record for 5 seconds, longer than the 3 seconds used for the fixed playlist. The target duration is 2 seconds, so a reload interval tied to it should fit at least once. I also assert at least two hits on the playlist, so a failure shows whether the reload happened at all. The segment names are relative, so they resolve against the `/grow/` path of the playlist URL, as the existing relative case does.

I could have added a stalled stream, one that sends bytes and then goes quiet without closing. That case depends on a read timeout this test has no handle on, and a long timeout would make the run slow. A nested link, such as a PLS pointing at an HLS master, is also out: the named-link test is about handing on in one pass only, and I should not assert a chain it may not support.

Where the new cases go follows their subject. The growing-playlist test goes right after the stream-kind test, since both are about HLS content. The error-status retry goes after the missing-playlist test, since both drive a retry through the main looper's delay. The one new import is AtomicInteger, which both new handlers use. Assertions only get stronger: no existing check is loosened, and the refactored `fallback` still asserts STOPPED for every URL it records.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -164,8 +165,9 @@
             app.pass(100);
     }
 
-    /** Records url with a FallbackRecorder for a few seconds; gives the audio that it wrote. */
-    static byte[] fallback(AppRunner app, String url, long ms, List<StreamRecorder.State> states) throws Exception {
+    /** Starts a FallbackRecorder on url and waits for the given state; its states go to states. */
+    static FallbackRecorder startFallback(AppRunner app, String url, StreamRecorder.State state,
+                                          List<StreamRecorder.State> states) {
         // The output folder argument is "/unused/"; getOutputPath later gives the real file.
         FallbackRecorder recorder = new FallbackRecorder(AppRunner.app(), url, "/unused/", "Fallback", 0, "");
         recorder.addListener(new RecorderListener() {
@@ -180,8 +182,12 @@
         });
         // startTimer begins the recording; DOWNLOADING marks the moment audio starts to arrive.
         recorder.startTimer();
-        waitForState(app, recorder, StreamRecorder.State.DOWNLOADING);
-        app.pass(ms);
+        waitForState(app, recorder, state);
+        return recorder;
+    }
+
+    /** Stops recorder, checks that it ended STOPPED and gives the audio that it wrote. */
+    static byte[] stopFallback(AppRunner app, FallbackRecorder recorder, String url) throws Exception {
         // Asks the recorder to stop, then waits for STOPPED.
         recorder.onRecordingFinished(false);
         waitForState(app, recorder, StreamRecorder.State.STOPPED);
@@ -190,6 +196,13 @@
         // The URL is the message, so a failure names the stream kind that broke.
         assertEquals(url, StreamRecorder.State.STOPPED, recorder.getState());
         return audio(new File(recorder.getOutputPath()));
+    }
+
+    /** Records url with a FallbackRecorder for a few seconds; gives the audio that it wrote. */
+    static byte[] fallback(AppRunner app, String url, long ms, List<StreamRecorder.State> states) throws Exception {
+        FallbackRecorder recorder = startFallback(app, url, StreamRecorder.State.DOWNLOADING, states);
+        app.pass(ms);
+        return stopFallback(app, recorder, url);
     }
 
     @Test
@@ -214,10 +227,17 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // A 301 pointing at /moved, so the live stream is two redirects away.
+        String twice = TestMedia.handle("/twice", exchange -> {
+            exchange.getResponseHeaders().add("Location", moved);
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
         AppRunner app = AppRunner.launch(null, false);
         List<StreamRecorder.State> states = new CopyOnWriteArrayList<>();
-        // Direct, PLS, JSON, M3U and redirected URLs must each lead to the live stream.
-        for (String url : new String[]{live, pls, json, m3u, moved}) {
+        // Direct, PLS, JSON, M3U, once redirected and twice redirected URLs must each lead to the
+        // live stream.
+        for (String url : new String[]{live, pls, json, m3u, moved, twice}) {
             byte[] audio = fallback(app, url, 3000, states);
             // Over 16000 bytes that begin with "ID3".
             assertTrue(url, audio.length > 16000 && audio[0] == 'I' && audio[1] == 'D' && audio[2] == '3');
@@ -238,6 +258,34 @@
     }
 
     @Test
+    public void aLivePlaylistThatGrowsIsFollowedWithoutRepeats() throws Exception {
+        byte[] first = Files.readAllBytes(TestMedia.tone(2).toPath());
+        byte[] second = Files.readAllBytes(TestMedia.tone(3).toPath());
+        TestMedia.serve("/grow/a.mp3", 200, "audio/mpeg", first);
+        TestMedia.serve("/grow/b.mp3", 200, "audio/mpeg", second);
+        AtomicInteger loads = new AtomicInteger();
+        // The first load lists only a.mp3; every later load lists a.mp3 and then b.mp3.
+        String media = TestMedia.handle("/grow/media.m3u8", exchange -> {
+            String body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\na.mp3\n"
+                    + (loads.incrementAndGet() == 1 ? "" : "#EXTINF:3.0,\nb.mp3\n");
+            byte[] bytes = body.getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        AppRunner app = AppRunner.launch(null, false);
+        List<StreamRecorder.State> states = new CopyOnWriteArrayList<>();
+        byte[] audio = fallback(app, media, 5000, states);
+        // The playlist was reloaded, yet each segment was written exactly once and in order.
+        assertTrue(TestMedia.hits.get("/grow/media.m3u8").get() >= 2);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, audio);
+    }
+
+    @Test
     public void aLinkThatNamesTheStreamHandsOnToOnePassOnly() throws Exception {
         String live = TestMedia.live("/named", TestMedia.tone(10));
         String json = TestMedia.serve("/named.json", 200, "application/json", ("{\"url\": \"" + live + "\"}").getBytes());
@@ -270,6 +318,40 @@
         waitForState(app, recorder, StreamRecorder.State.STOPPED);
         // One request to the media playlist within that second shows the retry is not immediate.
         assertEquals(1, TestMedia.hits.get("/gone/media.m3u8").get());
+    }
+
+    @Test
+    public void aStreamThatAnswersWithAnErrorIsRetriedLater() throws Exception {
+        byte[] tone = Files.readAllBytes(TestMedia.tone(4).toPath());
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is refused with a 503; every later one gets the whole tone.
+        String busy = TestMedia.handle("/busy", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, tone.length);
+            exchange.getResponseBody().write(tone);
+            exchange.close();
+        });
+        AppRunner app = AppRunner.launch(null, false);
+        List<StreamRecorder.State> states = new CopyOnWriteArrayList<>();
+        FallbackRecorder recorder = startFallback(app, busy, StreamRecorder.State.CONNECTING, states);
+        app.pass(1000);
+        // Within that second the refusal is not retried, and nothing is being recorded.
+        assertEquals(1, TestMedia.hits.get("/busy").get());
+        assertTrue(!states.contains(StreamRecorder.State.DOWNLOADING));
+        // Past the delay of a retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitForState(app, recorder, StreamRecorder.State.DOWNLOADING);
+        app.pass(1000);
+        byte[] audio = stopFallback(app, recorder, busy);
+        assertTrue(TestMedia.hits.get("/busy").get() >= 2);
+        // The recording begins with the whole tone that the retried request served.
+        assertTrue(audio.length >= tone.length);
+        assertArrayEquals(tone, Arrays.copyOf(audio, tone.length));
     }
 
     @Test
